The waiter report state cannot say which dates its list of waiters was loaded for. When the range changes and the next load is still running or fails, the earlier waiters sit beside the new bounds as if they matched. An empty list is just as unclear: it may mean nobody worked in that range, or that nothing has been loaded yet. Let a screen ask the state both questions. Present callers must keep working as they are. States that differ only in this respect should count as different, and the printed state should show it.

The state carries a list of waiters and a pair of bounds, and nothing ties the two together. The `return` in `copy` passes `waiters2` and `closeRange2` side by side, each either taken over or kept on its own. Once the bounds move and the list does not, the new state pairs waiters from one range with the bounds of another, and no reader can tell.

The callers make this easy to reach. The loading callback copies with mask 126 and the failure callback with mask 120, and bit 8, the one for waiters, is set in both. So a failed load keeps whatever list was there, which is sensible for a screen that prefers old rows to a blank page. It only needs to know that the rows are old.

The empty list has the same trouble. The starting constructor passes `EmptyList.INSTANCE` with isError false, and the view model starts from `new ReportWaiterUiState(255, false)`, where bit 1 makes isLoading false too. That is the same set of flags and the same list as a finished load that found nobody. A message such as "no waiters in this range" can't be chosen safely from those fields.

I want the state to remember the bounds its waiters were loaded for, in a nullable `loadedRange`, and to answer two questions from it: `isWaitersForRange` and `hasNoWaitersInRange`. A plain "stale" boolean is the obvious alternative, but every caller that moves the bounds would have to set it, and moving back to the earlier bounds would leave it wrong. Comparing two pairs gives the right answer in both directions. Clearing the list whenever the bounds change would also remove the mismatch, but it would take away the old rows that callers keep today.

The natural place to record the bounds is `copy`, since that is where a new list arrives. If bit 8 is clear, the caller hands over a list, and it belongs to `closeRange2`, the bounds of the state being built. If the bit is set, the old `loadedRange` travels with the old list. No parameter or mask bit is needed, so the existing calls compile unchanged. I make one exception: a list handed over while `isLoading2` or `isError2` is true is treated as a placeholder and gets null, so that clearing the list at the start of a load does not pass for an empty result.

Take a state with bounds for Monday and waiters [a, b] from a finished load. The bounds move to Tuesday and the load fails with mask 120. Under the present lines the result is Tuesday, [a, b] and an error, with no trace of Monday. Under the new lines `loadedRange` is still Monday, so `isWaitersForRange` returns false. If a retry then succeeds with an empty list, with isLoading and isError both false, `loadedRange` becomes Tuesday and `hasNoWaitersInRange` returns true. For the starting state it returns false, because null never equals the non-null `closeRange`.

The public eight-argument constructor keeps its signature and hands null to a private one that also takes `loadedRange`. I don't let it infer the bounds from the flags, because the starting constructor goes through it with isLoading possibly false and isError false, and would then claim a load that never ran. The null checks move with the body to the private constructor, still ahead of every assignment, and `loadedRange` is the only object argument left unchecked.

`equals` has to include the new field. The states live in a `MutableStateFlow`, which drops a value equal to the current one, so a state differing only in `loadedRange` would never reach the screen otherwise. `hashCode` folds it in last, counting null as 0, which changes the numeric hash but keeps equal states on equal hashes. `toString` prints it just before querySpeed, so the closing call stays as it is. Anyone comparing that text literally would notice, though I doubt anything does.

Two things depend on the view model and still have to be checked there. A successful load must deliver its list in the same copy that leaves isLoading and isError false; if isError is left over from an earlier failure, the list gets null bounds. And a slow load for old bounds that lands after the bounds have moved is credited to the new ones, unless its copy passes its own bounds too. `copy` has no means of spotting that, so the guard belongs where loads are started or cancelled.

Tests should pin the starting state, where both questions answer false; a finished load, empty and non-empty; a move of the bounds and back again with bit 8 set; and a list handed over while loading. They should also check that mask 255 still gives a state equal to its source, including when `loadedRange` is set, and that two states differing only in that field are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the waiter report screen: loading and error flags, the error, the list of
- * waiters, the chosen range with its start and end bounds, a duration and querySpeed. New states
+ * waiters, the chosen range with its start and end bounds, the bounds the waiters were loaded for,
+ * a duration and querySpeed. New states
  * come from the full constructor, the mask constructor for a starting state, or copy, which keeps
  * the old value of any field whose mask bit is set. Unlike ReportUiState, toString prints every
  * field.
@@ -32,7 +33,8 @@
     /**
      * Bit 1 of mask forces isLoading to false and ignores the argument. The other defaults are
      * isError false with a fresh Throwable, TODAY, duration 0 and an empty querySpeed. Each bound
-     * of closeRange comes from a separate org.threeten.bp.ZonedDateTime.now() call.
+     * of closeRange comes from a separate org.threeten.bp.ZonedDateTime.now() call. loadedRange is
+     * null, since nothing has been loaded yet.
      */
     public ReportWaiterUiState(int mask, boolean isLoading) {
         this((mask & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now())), 0, "");
@@ -61,7 +63,15 @@
         Intrinsics.checkNotNullParameter(dateRangeType2, "choseRange");
         Intrinsics.checkNotNullParameter(closeRange2, "closeRange");
         Intrinsics.checkNotNullParameter(querySpeed2, "querySpeed");
-        return new ReportWaiterUiState(isLoading2, isError2, error2, waiters2, dateRangeType2, closeRange2, duration2, querySpeed2);
+
+        // loadedRange has no mask bit: it follows the waiters. A list from a finished load belongs
+        // to the bounds of the new state; one handed over while loading or with an error is only a
+        // placeholder and belongs to no range.
+        Pair loadedRange2 = state.loadedRange;
+        if ((mask & 8) == 0) {
+            loadedRange2 = (isLoading2 || isError2) ? null : closeRange2;
+        }
+        return new ReportWaiterUiState(isLoading2, isError2, error2, waiters2, dateRangeType2, closeRange2, duration2, querySpeed2, loadedRange2);
     }
 
     public boolean equals(Object obj) {
@@ -96,15 +106,20 @@
             if (!Intrinsics.areEqual(this.querySpeed, reportWaiterUiState.querySpeed)) {
                 return false;
             }
+            // Needed so that a state flow still emits when only the loaded bounds change.
+            if (!Intrinsics.areEqual(this.loadedRange, reportWaiterUiState.loadedRange)) {
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Fields are folded in equals order with multiplier 31; querySpeed is added last without a
-        // further multiply.
-        return this.querySpeed.hashCode() + ((((this.closeRange.hashCode() + ((this.choseRange.hashCode() + HashUtils.combine(this.waiters, DomainHelpers.hashThrowable((((this.isLoading ? 1231 : 1237) * 31) + (this.isError ? 1231 : 1237)) * 31, 31, this.error), 31)) * 31)) * 31) + this.duration) * 31);
+        // Fields are folded in equals order with multiplier 31; loadedRange is added last without a
+        // further multiply and counts as 0 while it is null.
+        int result = this.querySpeed.hashCode() + ((((this.closeRange.hashCode() + ((this.choseRange.hashCode() + HashUtils.combine(this.waiters, DomainHelpers.hashThrowable((((this.isLoading ? 1231 : 1237) * 31) + (this.isError ? 1231 : 1237)) * 31, 31, this.error), 31)) * 31)) * 31) + this.duration) * 31);
+        return (this.loadedRange == null ? 0 : this.loadedRange.hashCode()) + (result * 31);
     }
 
     public String toString() {
@@ -122,14 +137,24 @@
         sb.append(this.closeRange);
         sb.append(", duration=");
         sb.append(this.duration);
+        sb.append(", loadedRange=");
+        sb.append(this.loadedRange);
         sb.append(", querySpeed=");
         return StringHelper.appendClosing(sb, this.querySpeed, ")");
     }
 
     /**
-     * Every object argument is checked for null before any field is set.
+     * Leaves loadedRange null, since the arguments do not tell whether waiters came from a load.
      */
     public ReportWaiterUiState(boolean isLoading, boolean isError, Throwable error, List waiters, DateRangeType dateRangeType, Pair closeRange, int duration, String querySpeed) {
+        this(isLoading, isError, error, waiters, dateRangeType, closeRange, duration, querySpeed, null);
+    }
+
+    /**
+     * Every object argument except loadedRange, which may be null, is checked for null before any
+     * field is set.
+     */
+    private ReportWaiterUiState(boolean isLoading, boolean isError, Throwable error, List waiters, DateRangeType dateRangeType, Pair closeRange, int duration, String querySpeed, Pair loadedRange) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(waiters, "waiters");
         Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
@@ -143,11 +168,32 @@
         this.closeRange = closeRange;
         this.duration = duration;
         this.querySpeed = querySpeed;
+        this.loadedRange = loadedRange;
     }
+
+    /**
+     * True when waiters holds the result of a load for the present closeRange. False before the
+     * first load, and after the bounds move until a load for them succeeds.
+     */
+    public boolean isWaitersForRange() {
+        return Intrinsics.areEqual(this.loadedRange, this.closeRange);
+    }
+
+    /**
+     * True when a load found no waiters in the present closeRange, as against nothing loaded yet.
+     */
+    public boolean hasNoWaitersInRange() {
+        return this.waiters.isEmpty() && isWaitersForRange();
+    }
+
     /**
      * Declared after the constructors but still assigned in the constructor above before any read.
      */
     public final List waiters;
     public final String querySpeed;
+    /**
+     * The closeRange that waiters was loaded for, or null when it came from no finished load.
+     */
+    public final Pair loadedRange;
     
 }
